IndicatorDrawable sometimes refreshes its segment data when it should not. The visibility handler is meant to refresh segments only when the drawable has really become visible, or on API 21 and below with system animations on. Today it keys off the caller's request flag, not the actual result, so repeated "show" requests on an already visible indicator reset the segments mid-animation. It also always reads the animator scale through a settings API that does not exist before API 17, even when the answer is not needed. Refreshes should follow real visibility changes, and the scale should be read safely on every supported API level.

The override of startVisibilityAnimation first calls the base method and stores its result in `changed`. If nothing is running afterwards, it clears the segment data with `progressState.clearItems()`. Then it reads the system "animator_duration_scale" through `Settings.Global.getFloat`, defaulting to 1. Finally it calls `progressState.notifyChanged()` when `visible` is true and either `changeVisibility` is true, or the SDK is 21 or lower and the scale is above 0. It returns `changed`.

The comment above that condition says the refresh happens "when the visibility really changed". The code does not test that. `changeVisibility` is one of the three incoming parameters, so it only says what the caller asked for. Whether anything actually changed is what the base call reports, and that is what `changed` holds. The comment and the code disagree, and the comment states the intended behaviour.

This matters in practice. The owning view probably calls into this drawable whenever its own visibility or attachment state shifts, and that can happen several times while the indicator is already on screen. Each such call with `visible` and `changeVisibility` both true calls `notifyChanged()` on the adapter that supplies the segment positions and colours. `draw` reads those positions and colours on every frame, so an extra refresh resets the segments while they are being shown, which probably looks like a jump or restart. Gating on `changed` limits refreshes to real transitions into visibility. That is the behaviour the comment already describes, and the return value already exists for this use.

The second problem is the settings read itself. It runs on every call, including hides, where `visible` is false and the value is thrown away. It also runs on API levels above 21, where the condition never looks at it. More seriously, the branch explicitly handles SDK 21 and below, which suggests old releases are supported, but `Settings.Global` only exists from API 17. If the app's minimum level is below 17, which the check makes plausible but still has to be confirmed, the current line would fail with a missing-class error before the condition is even evaluated. Below 17 the same key is stored in the system settings table, and `Settings.System.getFloat` with the same name and default reads it there.

I move the read into a small private helper that returns whether system animations are disabled. It picks `Settings.Global` on API 17 and above and `Settings.System` below, using the same key string and the same default of 1. I call it only from inside the `Build.VERSION.SDK_INT <= 21` arm of the condition, so Java's short-circuit evaluation skips it whenever visibility is false, the visibility really changed, or the platform is newer than 21.

To keep the threshold identical, the helper reports "disabled" for `animatorScale <= 0`, the exact negation of the present `animatorScale > 0`. A value of 0 still means animations are off, and an unexpected negative value is still treated as off, as it is today. I considered keeping the scale read inline and only swapping `changeVisibility` for `changed`. That would leave the unconditional read, and the API 17 problem, in place. A helper also makes the short-circuit ordering easy to read.

The rest of the method stays as it is. The base call, the `isRunning()` check with `clearItems()`, and the returned `changed` value all remain, so the callers that invalidate the drawable or query `isVisible()` see nothing new. The method signature and the public fields are untouched. No import is needed, because `ContentResolver`, `Settings` and `Build` are already imported. I update the condition's comment to say the setting is only consulted when the outcome depends on it.

Take an API 30 device where the drawable is already visible and the view requests (visible true, animate true, changeVisibility true). The base call probably returns false, since nothing changes. Today the condition is true through `changeVisibility`, so `notifyChanged()` fires and the segments reset, and the scale has been read for nothing. With the new lines, `changed` is false and 30 is not at most 21, so there is no refresh and no settings access. On an API 21 device with the same request and the animator scale set to 0, today's code refreshes through `changeVisibility`. The new code asks the helper, gets "disabled", and skips the refresh. With the scale at 1, both versions refresh. A hide request (visible false) never touches settings under the new code, where today it always does.

A test should check four things. First, with the base call returning false on an SDK above 21, `notifyChanged()` is not invoked even though `changeVisibility` is true. Second, a real transition to visible, where the base returns true, always invokes it. Third, on SDK 21 and below with no actual change, the refresh follows the scale: 0 or a negative value means no refresh, a missing setting or a positive value means refresh. Fourth, on an SDK below 17, the call completes and reads the system table instead of failing.

@@ -48,18 +48,31 @@
         if (!isRunning()) {
             progressState.clearItems();
         }
-        ContentResolver contentResolver = context.getContentResolver();
-        // Reads the system animator duration scale, defaulting to 1 when the setting is missing; 0
-        // means animations are turned off.
-        float animatorScale = Settings.Global.getFloat(contentResolver, "animator_duration_scale", 1.0F);
 
         // Refreshes segment data on becoming visible when the visibility really changed or when,
-        // on API 21 and below, animations are enabled.
+        // on API 21 and below, animations are enabled. The system setting is only consulted when
+        // the outcome depends on it.
         if (visible
-                && (changeVisibility || (Build.VERSION.SDK_INT <= 21 && animatorScale > 0))) {
+                && (changed || (Build.VERSION.SDK_INT <= 21 && !isSystemAnimatorDisabled()))) {
             progressState.notifyChanged();
         }
         return changed;
+    }
+
+    /**
+     * Reads the system animator duration scale, defaulting to 1 when the setting is missing, and
+     * reports whether animations are turned off (a scale of 0 or less). The setting lives in the
+     * global table from API 17 on and in the system table before that.
+     */
+    private boolean isSystemAnimatorDisabled() {
+        ContentResolver contentResolver = context.getContentResolver();
+        float animatorScale;
+        if (Build.VERSION.SDK_INT >= 17) {
+            animatorScale = Settings.Global.getFloat(contentResolver, "animator_duration_scale", 1.0F);
+        } else {
+            animatorScale = Settings.System.getFloat(contentResolver, "animator_duration_scale", 1.0F);
+        }
+        return animatorScale <= 0;
     }
 
     @Override
